The customer screen has no single description of its bottom-bar tabs. The fragment for each tab is chosen in one place, its title and add button in another, and the starting tab in a third, so adding or changing a tab means keeping separate lists of ids in step by hand. The add button is also only updated when an action bar is present, although the two have nothing to do with each other. Please describe each tab once and have the screen work from that. Titles, fragments, the Tenders start and the handling of unknown ids must stay as they are.

The screen has four tabs, identified by the menu ids `itTenders`, `itDeals`, `itOffers` and `itAccount`. What the screen knows about them is spread over two `when` blocks. `getTabsFragment` maps an id to a fragment, and `onTabClicKEvent` maps the same id to a title and to a call of `showFab` or `hideFab`. `initBottomBar` names `R.id.itTenders` once more as the starting tab. Nothing ties these places together.

The practical cost appears when a tab is added. If someone extends `getTabsFragment` and forgets `onTabClicKEvent`, the new tab shows its fragment under an empty title, because the `else` branch there returns an empty string. If they do it the other way round, the new tab gets its title but shows the account fragment, because that is the fallback in `getTabsFragment`. Both mistakes compile and neither throws, so they are easy to miss.

The second problem is in how `onTabClicKEvent` is built. The whole `when` is the right-hand side of `supportActionBar?.title = ...`, and the calls to `showFab` and `hideFab` sit inside its branches. With a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null. Without an action bar, therefore, the title is skipped, which is reasonable, but the add button is skipped too, which is not. The present comment warns about this and asks for `initToolbar` to run first, so the ordering rule is documented rather than made unnecessary.

I want one type that holds everything the screen needs to know about a tab. A private enum nested in the activity fits: each entry carries the menu item id, the title resource, whether the add button belongs to the tab, and a function that builds the fragment. Because these are constructor parameters, a new entry cannot compile until all four are given, which is exactly the check that two parallel `when` blocks lack.

I considered keeping the two `when` blocks and only moving the add button out of the title expression. That would cure the dependency on the action bar, but it would probably need a third decision over the same ids and so make the scattering worse. A map from id to a small data class would also work, but the starting tab and the account fallback would then have to be looked up by key and handled as possibly missing. With an enum I can refer to `CustomerTab.TENDERS` and `CustomerTab.ACCOUNT` directly.

The fragment has to be a function and not an instance. Today every call of `getTabsFragment` runs `newInstance()` again, and an enum entry lives as long as the process. If an entry held a ready fragment, that object would outlive the activity and could be handed to a second one. With `newFragment` typed as `() -> Fragment`, each call still builds a fresh instance, and the entry keeps no reference to a view or an activity.

The two lookups treat an unknown id differently today, and I have to preserve that. `getTabsFragment` falls through to the account fragment, while `onTabClicKEvent` hides the add button and sets an empty title. For this reason `findByItemId` returns null when nothing matches, and each caller decides what null means. If the lookup itself fell back to `ACCOUNT`, an unknown id would suddenly be titled with `R.string.my_account`.

Take `R.id.itOffers` with the action bar installed. Under the present lines `onTabClicKEvent` calls `hideFab()` and sets the title from `R.string.mi_search_offers`, and `getTabsFragment` returns a new `OffersCustomerFragment`. Under the new lines the lookup gives `OFFERS`, whose `hasAddButton` is false, so `hideFab()` runs, the title comes from the same resource, and `newFragment()` builds the same kind of fragment. For an id such as 0, which I take to match no menu item, both versions hide the button, set an empty title and give the account fragment.

Now take `R.id.itTenders` while `supportActionBar` is null. The present lines do nothing at all, so the add button keeps whatever state it had. The new lines look up `TENDERS`, find `hasAddButton` true and call `showFab()`, and only the title assignment is skipped. For `R.id.itDeals` in the same situation, a button that was visible stays visible today and is hidden afterwards. This is the one intended difference in behaviour. It does put more weight on the layout: `onTabClicKEvent` now reaches for the button even when there is no action bar, so it still has to be checked that the base class never calls it before the content view is set.

The bottom bar itself has the same kind of repetition. The lookup `findViewById<BottomNavigationViewEx>(R.id.bottombar)` is written out for the listener, the starting selection, the styling, `menu`, and both accessors of `selectedTabItemId`. Since these are the lines that connect the tabs to the bar, I give the view one private property, `bottomBar`, and let all of them use it. I make it a getter and not a `lazy` value, so the view is still looked up at every access, as it is now, and there is no new question of when it is first resolved.

The order inside `initBottomBar` must not move. The listener is registered before the starting selection so that the first Tenders selection also passes through `selectTab`, and the comment there says so. I only replace the raw id with `CustomerTab.TENDERS.itemId`, which is the same value, and leave the styling call after it. The comments need care as well: the warning about the safe call stops being true and must go, and the header should say where a tab is described. The header also claims that `getTabsFragment` uses the bar view, which it does not, so I correct that while I am there.

Other screens start this one through `CustomerActivity.getIntent` with just a context, and a base fragment checks whether its activity is a `CustomerActivity`. Neither is affected, because the enum and the new property are private and the overridden members keep their names and types. I see no reason to let callers pass a tab now; if that is wanted later, the enum gives it a natural place to start.

A test should go through the four ids and pin the title, the state of the add button and the fragment class for each, with the button shown only for `itTenders`. It should also pin the unknown id in both methods, because the two fallbacks differ and a later tidy-up could easily merge them. Two calls of `getTabsFragment` with the same id should return different instances. Finally, calling `onTabClicKEvent` without an action bar, first with `itTenders` and then with `itDeals`, should show and then hide the button, which fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Runs the customer's main screen as bottom-bar tabs on top of BaseTabActivity. onCreate installs
  * the toolbar and then wires the bottom bar, whose selections are passed to selectTab. The base
- * class reaches this screen through getTabsFragment, menu and selectedTabItemId, and all three use
- * the same bottombar view. onTabClicKEvent sets the toolbar title for each tab and shows the add
- * button only on the Tenders tab.
+ * class reaches this screen through getTabsFragment, menu and selectedTabItemId, and the last two
+ * use the bottombar view. CustomerTab describes every tab once, and onTabClicKEvent applies the
+ * toolbar title and the add button of the selected one.
  */
 package com.alsavo.auction.view.customer
 
@@ -31,6 +31,26 @@
 		fun getIntent(context: Context) = Intent(context, CustomerActivity::class.java)
 	}
 
+	/**
+	 * The tabs of the bottom bar, each with everything this screen needs to know about it.
+	 */
+	private enum class CustomerTab(
+		val itemId: Int,
+		val titleId: Int,
+		val hasAddButton: Boolean,
+		val newFragment: () -> Fragment
+	) {
+		TENDERS(R.id.itTenders, R.string.my_tenders, true, { TendersCustomerFragment.newInstance() }),
+		DEALS(R.id.itDeals, R.string.my_deals, false, { DealsCustomerFragment.newInstance() }),
+		OFFERS(R.id.itOffers, R.string.mi_search_offers, false, { OffersCustomerFragment.newInstance() }),
+		ACCOUNT(R.id.itAccount, R.string.my_account, false, { MyAccountCustomerFragment.newInstance() });
+
+		companion object {
+
+			fun findByItemId(itemId: Int): CustomerTab? = values().firstOrNull { it.itemId == itemId }
+		}
+	}
+
 	@InjectPresenter
 	lateinit var presenter: CustomerPresenter
 
@@ -39,6 +59,9 @@
 		get() = R.layout.activity_customer
 	override val fragmentContainerId: Int
 		get() = R.id.flContainer
+
+	private val bottomBar: BottomNavigationViewEx
+		get() = findViewById(R.id.bottombar)
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,62 +77,43 @@
 	override fun initBottomBar() {
 		// The listener is registered before the selection below so that the first Tenders
 		// selection also goes through selectTab.
-		findViewById<BottomNavigationViewEx>(R.id.bottombar).setOnNavigationItemSelectedListener { item ->
+		bottomBar.setOnNavigationItemSelectedListener { item ->
 
 			selectTab(item.itemId)
 
 			// Returning true lets the bar highlight the item that was tapped.
 			true
 		}
-		findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = R.id.itTenders
-		ThemeHelper.setBottomNavigationViewStyle(findViewById<BottomNavigationViewEx>(R.id.bottombar))
+		bottomBar.selectedItemId = CustomerTab.TENDERS.itemId
+		ThemeHelper.setBottomNavigationViewStyle(bottomBar)
 	}
 
-	override val menu: Menu get() = findViewById<BottomNavigationViewEx>(R.id.bottombar).menu
+	override val menu: Menu get() = bottomBar.menu
 	override var selectedTabItemId: Int
-		get() = findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId
+		get() = bottomBar.selectedItemId
 		set(value) {
-			findViewById<BottomNavigationViewEx>(R.id.bottombar).selectedItemId = value
+			bottomBar.selectedItemId = value
 		}
 
 	/**
-	 * Any other id, itAccount included, falls through to the account fragment, and each call
-	 * builds a new fragment instance.
+	 * An id that belongs to no tab falls back to the account fragment, and each call builds a
+	 * new fragment instance.
 	 */
 	override fun getTabsFragment(tabId: Int): Fragment {
-		return when (tabId) {
-			R.id.itTenders -> TendersCustomerFragment.newInstance()
-			R.id.itDeals -> DealsCustomerFragment.newInstance()
-			R.id.itOffers -> OffersCustomerFragment.newInstance()
-			else -> MyAccountCustomerFragment.newInstance()
-		}
+		val tab = CustomerTab.findByItemId(tabId) ?: CustomerTab.ACCOUNT
+		return tab.newFragment()
 	}
 
 	override fun onTabClicKEvent(tabId: Int) {
-		// Because of the safe call, the whole when block, including showing or hiding the add
-		// button, is skipped while there is no action bar, so initToolbar has to run before this.
-		supportActionBar?.title = when (tabId) {
-			R.id.itAccount -> {
-				hideFab()
-				getString(R.string.my_account)
-			}
-			R.id.itDeals -> {
-				hideFab()
-				getString(R.string.my_deals)
-			}
-			R.id.itOffers -> {
-				hideFab()
-				getString(R.string.mi_search_offers)
-			}
-			R.id.itTenders -> {
-				showFab()
-				getString(R.string.my_tenders)
-			}
-			else -> {
-				hideFab()
-				""
-			}
+		val tab = CustomerTab.findByItemId(tabId)
+		// Kept apart from the title, so the add button is updated even without an action bar.
+		if (tab?.hasAddButton == true) {
+			showFab()
+		} else {
+			hideFab()
 		}
+		// An id that belongs to no tab gets an empty title.
+		supportActionBar?.title = tab?.let { getString(it.titleId) }.orEmpty()
 	}
 
 	private fun showFab() {
